When an SDK call throws during login, every login step after it is skipped, including the geofence override sync. When the business bundles throw during logout, the geofence overrides are never cleared, so one account's state can outlive its session. A failing SDK call in either hook should be logged as a warning instead of thrown, and the remaining steps should still run in their current order.

`onLogin` is a plain sequence: `SceneHomePipeLine().run()`, `BizBundleInitializer.onLogin()`, the invite listener removal, `ThingCubeBridgePlugin.startService()` and finally `geofenceOverrideController.sync("login")`. Only the listener removal guards itself, with `runCatching` and a Timber warning. The other three SDK calls are bare, so the first one that throws ends the method. `onLogout` has the same weakness: `BizBundleInitializer.onLogout(context)` comes first and is unguarded, and `geofenceOverrideController.clear()` only runs if it returns normally.

Suppose `SceneHomePipeLine().run()` throws an `IllegalStateException` at login. Today the exception leaves `onLogin` at once: the business bundles are not told, the invite listener stays registered, the bridge service is not started and `sync("login")` is never called. With each SDK call guarded, the log gets "Start scene home pipeline failed" with the exception attached, and the other four steps run. Now suppose `BizBundleInitializer.onLogout(context)` throws. Today `clear()` is skipped and the override state stays in place after the account is gone, although the comment there says that it is dropped on logout. Afterwards the failure is logged and `clear()` still runs.

For logout alone, a `try`/`finally` would be enough to reach `clear()` and would keep the exception. In `onLogin` it would mean nesting one block per step, and a second failure would replace the first. Moving the geofence calls to the front would protect them but would change the order, and one SDK call could still block the next. The file already has a policy for a failing SDK call, which is to catch it, log a warning and carry on. I put that into one small private helper, `runSdkStep`, and let the listener removal use it too, so that the pattern exists once. Its log text stays the same, because the helper appends "failed" to the step name.

I leave `sync` and `clear` outside the helper. Each is the last call in its method, so a failure there skips nothing, and an error in the app's own controller should still surface as it does now. The helper catches every `Throwable`, as the existing `runCatching` does. None of this is suspending code, so no coroutine cancellation is swallowed at these calls. What a caller does notice is that SDK exceptions no longer leave the two hooks. The base login class probably calls them, and it still has to be checked that it does not treat such an exception as a failed login. The constructor keeps its parameters, so the Hilt factory and the binding to `TuyaLoginInstance` are unaffected.

A test should make each bare SDK call throw in turn and verify that the later steps run and that `sync("login")` is called exactly once. For logout it should make the business bundle call throw and verify that `clear()` is called. A further case should let `sync` throw and expect the exception to propagate. The SDK entry points are probably static, so these tests need static mocking.

@@ -42,29 +42,40 @@
     }
 
     override fun onLogin() {
-        SceneHomePipeLine().run()
-        BizBundleInitializer.onLogin()
+        // The SDK steps do not depend on each other's success: one that fails must not keep the
+        // later ones, or the geofence sync, from running.
+        runSdkStep("Start scene home pipeline") { SceneHomePipeLine().run() }
+        runSdkStep("Notify business bundles of login") { BizBundleInitializer.onLogin() }
         // 즉시 실행 + 메인 스레드에서 한 번 더 실행
         removeInviteListenerSafely()
-        ThingCubeBridgePlugin.startService()
+        runSdkStep("Start cube bridge service") { ThingCubeBridgePlugin.startService() }
         geofenceOverrideController.sync("login")
     }
 
     override fun onLogout(context: Context) {
-        BizBundleInitializer.onLogout(context)
-        // Geofence override state is dropped on logout, and the next login sets it again through
-        // sync.
+        runSdkStep("Notify business bundles of logout") { BizBundleInitializer.onLogout(context) }
+        // Geofence override state is dropped on logout, even when the business bundles fail, and
+        // the next login sets it again through sync.
         geofenceOverrideController.clear()
     }
 
+    /**
+     * Runs one SDK call of the login or logout sequence. A failure is logged under the name of
+     * the [step] and not rethrown, so the caller goes on with its next step.
+     */
+    private fun runSdkStep(step: String, action: () -> Unit) {
+        runCatching { action() }
+            .onFailure { Timber.w(it, "%s failed", step) }
+    }
+
     private fun removeInviteListenerSafely() {
-        // Each attempt catches its own failure and only logs it, so neither the direct call nor
-        // the posted one can throw out of onLogin or the main-looper task.
+        // Each attempt is its own SDK step, so neither the direct call nor the posted one can
+        // throw out of onLogin or the main-looper task.
         fun remove() {
-            runCatching {
+            runSdkStep("Remove Tuya invitation dialog listener") {
                 ThingHomeSdk.getHomeManagerInstance()
                     .unRegisterThingHomeChangeListener(FamilyInstance.getInstance().inviteListener)
-            }.onFailure { Timber.w(it, "Remove Tuya invitation dialog listener failed") }
+            }
         }
         remove()
         Handler(Looper.getMainLooper()).post { remove() }
